When the same node asks for a remote image twice, for example because it is rebound to new data before the host answers, both answers are applied in whatever order they arrive. A slow first answer can therefore replace the image for the newer source, and the node ends up showing a picture that no longer matches its data. The same happens when a node is rebound to an empty source: its default is shown, and then an old remote answer replaces it. Only the answer to a node's latest request should ever be shown.

Today loadImage treats each call on its own. When src is not empty it fills a ResParam and asks the host through obtainRemote. The anonymous Callback captures env, node, src, def and callback. Whenever the host answers, the callback picks the drawable or the local default and passes it to display. Nothing records which request a node is currently waiting for, so every answer that arrives is shown, whether or not a later request has been made for the same node since.

Hosts usually load remote images asynchronously, often from network or disk, so answers can come back in any order. Mist nodes are bound again whenever data changes, and probably also when list cells are reused. Requests for the same node therefore overlap. Suppose a node asks for A, which is slow, and then for B, which is fast. Under the present lines B is displayed first and A is displayed afterwards, so the node is bound to B but shows A. The empty-source branch has the same hole. If a node asks for A and is then rebound with an empty src and default D, the present code shows D at once and then lets A overwrite it when A arrives.

The fix is to remember the latest request per node and drop any answer that does not belong to it. I want identity and not the source string. A string check works for the A, B, A case, but a token object per request says exactly what I mean: this answer belongs to the node's current request. So loadImage creates a fresh Object, records it for the node before calling obtainRemote, and the callback checks that the node's entry is still that same object before doing anything else. The token has to be recorded before obtainRemote because a host may call back synchronously from inside that call. In that case the check has to pass already.

The storage is a static map from MistNode to token. Weak keys matter here. Nodes come and go with templates, and a strong map would keep every node that ever loaded an image alive. A WeakHashMap lets a discarded node disappear along with its entry. The map probably uses MistNode's default identity equality, which is what I want, but that still has to be checked. Access is wrapped in synchronized on the map. The host is documented to call back on the main thread, but binding may happen on another thread, and WeakHashMap is not thread-safe.

I also considered letting the callback remove the entry once it sees a match. I decided against it. A host might call back more than once for one request, for example with a placeholder and then the real image. Removing the entry would silently drop the second call. Leaving the entry in place and only comparing is simpler, and the weak keys already take care of cleanup. The empty-src branch does remove the node's entry, because it supersedes any pending remote request. After it, no earlier token can match, and a later loadImage call installs its own token anyway.

A stale answer is dropped completely. The OnImageDisplayCallback is skipped and node.onImageDrawableLoaded is not called. That is deliberate. The background caller passes its own callback, which probably applies the drawable to the view directly, so letting only the callback through would bring the same wrong image back by another path. The stale default is also not loaded for a dropped answer, since the newer request decides what the node shows.

Nothing changes for the other entry points. loadLocalImage stays synchronous and untouched, so the text and background helpers that call it directly behave as before. loadOriginImage delegates to loadImage, so it picks up the same protection. For a node that only ever makes one request, the behaviour is identical: its token stays current and its answer is displayed exactly as today. The parameters sent to the host are unchanged, so the ResProvider contract is untouched.

Two comments become false and need mending. The header says every result passes through display, which is no longer true for superseded remote answers, so it should say that such answers are dropped. The loadImage javadoc should say the same, and the comment on the empty-src branch should mention that it cancels any pending remote request. The new imports, Map and WeakHashMap, belong in their own java.util group after the project imports.

For examples with values, take a node that requests "http://x/a.png" and then "http://x/b.png", where the host answers b first and a second. Under the present lines the node ends with a's drawable. Under the new lines a's callback finds that the node's token is b's, returns early, and the node keeps b. In the second case the node requests "http://x/a.png" and is then rebound with src "" and def "@drawable/d". Today it shows d and then a. Afterwards it shows d, and a's late answer is ignored because the node's entry has been removed.

A test should use a fake ResProvider that stores the callbacks instead of answering, then fire them in reverse order. It should assert that onImageDrawableLoaded receives only the newer source, and that an OnImageDisplayCallback is never invoked for the stale one. A second case should fire a stored callback after an empty-src call and expect no further display. A third should answer synchronously inside obtainRemote and expect a normal display. A fourth should make two requests on two different nodes and check that they do not interfere.

@@ -2,7 +2,9 @@
  * Turns template image sources into Drawables. Local sources come from resources ("@...") or
  * assets. Remote sources are requested from the host's ResProvider, and the local default is used
  * when none comes back. Every result passes through display, which offers it to an optional
- * callback first and otherwise hands it to the node.
+ * callback first and otherwise hands it to the node. A remote result that arrives after a newer
+ * request for the same node has been made is dropped, so a slow answer never replaces the image of
+ * a later source.
  */
 package com.tuya.android.mist.util;
 
@@ -15,11 +17,39 @@
 import com.tuya.android.mist.core.MistNode;
 import com.tuya.android.mist.core.internal.RUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads template images: local ones from resources or assets, remote ones through the host's
  * ResProvider.
  */
 public class ImageLoader {
+
+    /**
+     * The latest loadImage request of each node. Weak keys let discarded nodes go.
+     */
+    private static final Map<MistNode, Object> sLatestRequests = new WeakHashMap<MistNode, Object>();
+
+    private static Object startRequest(MistNode node) {
+        Object token = new Object();
+        synchronized (sLatestRequests) {
+            sLatestRequests.put(node, token);
+        }
+        return token;
+    }
+
+    private static boolean isLatestRequest(MistNode node, Object token) {
+        synchronized (sLatestRequests) {
+            return sLatestRequests.get(node) == token;
+        }
+    }
+
+    private static void cancelRequest(MistNode node) {
+        synchronized (sLatestRequests) {
+            sLatestRequests.remove(node);
+        }
+    }
 
     public interface OnImageDisplayCallback {
         /**
@@ -52,12 +82,15 @@
 
     /**
      * The host calls back on the main thread. When it gives no drawable, the local def is shown.
+     * Only the answer to the node's latest request is shown; answers to earlier requests are dropped.
      */
     public static void loadImage(final Env env, final MistNode node, final String src, final String def, int width,
                                  int height, boolean origin, Object options, final OnImageDisplayCallback callback,
                                  String bizId) {
-        // An empty src skips the host and shows the default right away.
+        // An empty src skips the host and shows the default right away. It also supersedes any
+        // remote request still pending for this node.
         if (TextUtils.isEmpty(src)) {
+            cancelRequest(node);
             display(node, src, loadLocalImage(env, node, def, false, false), callback);
             return;
         }
@@ -70,9 +103,15 @@
         param.put("height", height);
         param.put("origin", origin);
         param.put("bizId", bizId);
+        // Recorded before asking the host, which may answer synchronously.
+        final Object token = startRequest(node);
         MistCore.getInstance().getConfig().getResProvider().obtainRemote("image", param, new Config.ResProvider.Callback() {
             @Override
             public void onCallback(Config.ResProvider.ResResult result) {
+                // A newer request has been made for this node since; only its answer is shown.
+                if (!isLatestRequest(node, token)) {
+                    return;
+                }
                 // A null result, or a value that is not a Drawable, falls back to the default
                 // image.
                 Drawable drawable = result != null && result.value instanceof Drawable ? (Drawable) result.value
